The delivery response is a bare data holder, and every screen that shows it has to work out the same values from raw fields. It has to parse the delivery date, which is kept as an unchecked string. It has to divide total by quantity, or earnings by deliveries, where an unset 0 gives Infinity or NaN. It has to choose between tank_id and the nested tank's id, and between the two tank names. Each consumer can get these wrong in its own way. The response itself should provide these values, with clear and documented results for missing or zero inputs.

Right now the class and its nested beans are pure holders. The header comment says so directly: every class is a getter/setter holder with no logic. The field comments then list the traps this leaves for a consumer. Numeric fields are primitives that read 0 when unset. tank and tank_id are set independently and nothing keeps them equal. delivery_date is a raw String with no parsing or format check. name and name_es sit side by side and nothing chooses between them. Each of these comments is a warning, and each describes work that any caller has to redo.

The need comes from the job of this response. It feeds a driver's view of the last order and today's totals. The values such a view shows are a readable delivery date, a price per unit, the tank the order is for with a name in the user's language, and an average per delivery. None of these can be read straight off a getter. Each one has a trap that the field comments already name.

Take the delivery date first. The format is not fixed anywhere in these lines, and I will not hard-code one. So the new deliveryDate method takes the SimpleDateFormat pattern from the caller. It parses with leniency off, so a value like month 13 is not rolled into the next year. I use the ParsePosition form of parse and not the throwing one, for two reasons. The plain parse(String) quietly ignores trailing text after a match. The ParsePosition form lets me require that the whole trimmed string is used up, and it returns null when nothing matches, so no ParseException has to be caught. A null or blank delivery_date returns null without any parsing. A null or malformed pattern still throws from the SimpleDateFormat constructor, and the method comment says so. I also fix Locale.US for the formatter, so month names in a pattern are not read by whatever locale the device has.

For example, with delivery_date "2024-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new method returns the Date for that moment in the default time zone. With delivery_date "2024-03-05" and the same pattern, it returns null because the input runs out before the pattern does. With "2024-03-05 14:30:00x", the non-lenient parse matches the first nineteen characters. The position then stops short of the length, so the result is null and not a silently truncated date. Today, none of this exists, and a caller gets only the raw string.

The unit price is total / quantity. The header comment points to the danger: an unset quantity reads 0, so a naive division gives Infinity, or NaN when total is also 0. unitPrice returns 0 whenever quantity is 0 or below. That fits the file's existing convention that 0 stands for "nothing known". For total 45.0 and quantity 15.0 it returns 3.0. For total 45.0 and quantity 0.0 it returns 0.0, where a consumer dividing by hand would show Infinity. The same rule holds in TodayTotalBean. averageEarningsPerDelivery returns earnings / deliveries, and 0 when deliveries is 0 or below.

I leave hous_online alone. Its unit is not stated anywhere in these lines. A per-unit figure from it would mean guessing what the field measures, so I do not derive anything from it.

The tank id needs a rule, not just a guard. Two sources exist, and the comment says nothing reconciles them. I make tank_id the primary answer, since it is the order's own field. When it is 0 I fall back to the nested tank's id, and to 0 when there is no tank either. That is resolvedTankId. Picking one silently would hide a real conflict, so tankIdsAgree reports it. The result is false only when both ids are non-zero and differ. A missing tank or a 0 on either side means there is nothing to compare, so the result is true. With tank_id 0 and a tank of id 7, resolvedTankId gives 7 and tankIdsAgree gives true. With tank_id 4 and a tank of id 7, it gives 4 and false. A caller can then decide whether to trust the order or flag it.

For the tank name, localizedName(String language) returns name_es when the language is "es" in any case and name_es is non-blank. Otherwise it returns name when that is non-blank. As a last resort it returns name_es, which may itself be null or empty. A Locale overload passes locale.getLanguage() through, and a null locale counts as no language preference. The blank check trims, so a name that is only spaces does not win over a real one. A tank with name "Tank A" and name_es "Tanque A" gives "Tanque A" for "es" or "ES" and "Tank A" for "en". With name_es "" it gives "Tank A" even for "es". Inside the Locale overload, the ternary has type String, so the call resolves to the String version without ambiguity.

One option the code itself suggests is to track presence. I could add boolean flags flipped by the setters, so that a real 0 can be told apart from an unset one. I decided against it. The response is almost certainly filled by a JSON library that writes fields by reflection, which would never run the setters and would leave such flags wrong. New instance fields could also appear in serialized output. The derived methods add no fields at all, so the shape the server sends and anything stored from it stay exactly as they are.

For the same reason, I keep the new no-argument methods clear of the get and is prefixes: unitPrice, resolvedTankId, tankIdsAgree, averageEarningsPerDelivery. A bean-style serializer would treat a getUnitPrice as a property and emit it. Methods that take a parameter are not picked up anyway, but I keep their naming consistent. Every existing getter and setter keeps its name and behaviour, so code that reads the response today compiles and sees the same values.

Another option is a helper on DataBean that walks down to the tank and returns its name in one call. That would mostly be a null-chaining convenience. The header comment already says consumers must handle a null LastOrder or tank. So each derived method reads only its own bean's fields, and the null handling between levels stays where it is.

Several comments become false and must be mended. The header no longer holds, because the classes are no longer free of logic. It now lists the derived values, explains the 0-divisor rule, and explains the prefix choice. The tank_id comment points to the two new methods. The delivery_date comment says parsing happens on request with a caller-supplied pattern. The name_es comment says localizedName chooses between the two names. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new. All of them are standard library, and older Android runtimes have them, unlike java.time.

Tests should pin down several cases. For deliveryDate: an exact match, a shorter input, trailing garbage, an out-of-range field rejected under non-lenient parsing, a null or blank delivery_date, and a null pattern throwing. For unitPrice and averageEarningsPerDelivery: a zero divisor, a negative divisor, and a normal case. For the tank ids: all four combinations of zero and non-zero, plus the null-tank case. For localizedName: case-insensitive "es", fallback from a blank name_es, fallback to name_es when name is blank, both names missing, and a null Locale.

@@ -1,11 +1,21 @@
 /*
  * Response envelope with a status code, a message and a data tree. DataBean holds the most recent
- * order (LastOrderBean, which nests a TankBean) and today's totals (TodayTotalBean). Every class
- * is a plain getter/setter holder with no logic, so a consumer has to handle a null data,
- * LastOrder, TodayTotal or tank when those were never set. Numeric fields are primitives and read
- * 0 when unset, so a 0 cannot be told apart from an absent value.
+ * order (LastOrderBean, which nests a TankBean) and today's totals (TodayTotalBean). The classes
+ * are getter/setter holders; beside the accessors, LastOrderBean, TankBean and TodayTotalBean
+ * offer a few derived values (parsed delivery date, unit price, resolved tank id, localized tank
+ * name, earnings per delivery) that read only the bean's own fields. A consumer still has to
+ * handle a null data, LastOrder, TodayTotal or tank when those were never set. Numeric fields are
+ * primitives and read 0 when unset, so a 0 cannot be told apart from an absent value; the derived
+ * values treat a 0 or negative divisor as nothing to divide by and return 0.
+ * The derived values are plain methods without the get or is prefix, so bean-style serializers
+ * do not pick them up as extra properties.
  */
 package com.driver.enterprise.dataobject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryResponse {
     private DataBean data;
@@ -70,13 +80,15 @@
             private double quantity;
             private double total;
             /**
-             * tank and tank_id are set independently; nothing here keeps tank_id equal to
-             * tank.getId().
+             * tank and tank_id are set independently; no setter keeps tank_id equal to
+             * tank.getId(). resolvedTankId() picks one of them and tankIdsAgree() reports a
+             * conflict between the two when both are known.
              */
             private TankBean tank;
             private int tank_id;
             /**
-             * Kept as a raw String; this class does no parsing or format check on the date.
+             * Kept as a raw String and never checked when set. deliveryDate(String) parses it on
+             * request with a caller-supplied pattern, since the format is not fixed here.
              */
             private String delivery_date;
 
@@ -84,6 +96,27 @@
                 return delivery_date;
             }
 
+            /**
+             * Parses delivery_date with the given SimpleDateFormat pattern, not leniently and in
+             * the default time zone. The whole trimmed value must match. Returns null when
+             * delivery_date is null, blank or does not match the pattern. A null or invalid
+             * pattern throws, as the SimpleDateFormat constructor does.
+             */
+            public Date deliveryDate(String pattern) {
+                if (delivery_date == null || delivery_date.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = delivery_date.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public int getId() {
                 return id;
             }
@@ -108,8 +141,42 @@
                 return tank_id;
             }
 
+            /**
+             * The tank this order refers to: tank_id when it is non-zero, otherwise the id of the
+             * nested tank, otherwise 0 when neither is known.
+             */
+            public int resolvedTankId() {
+                if (tank_id != 0) {
+                    return tank_id;
+                }
+                return tank != null ? tank.getId() : 0;
+            }
+
+            /**
+             * False only when tank_id and the nested tank's id are both non-zero and differ. A
+             * missing tank or a 0 on either side counts as nothing to compare.
+             */
+            public boolean tankIdsAgree() {
+                if (tank == null || tank_id == 0 || tank.getId() == 0) {
+                    return true;
+                }
+                return tank_id == tank.getId();
+            }
+
             public double getTotal() {
                 return total;
+            }
+
+            /**
+             * total divided by quantity, the price per unit delivered. Returns 0 when quantity is
+             * 0 or negative, since an unset quantity reads 0 and would otherwise give Infinity or
+             * NaN.
+             */
+            public double unitPrice() {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                return total / quantity;
             }
 
             public void setDelivery_date(String delivery_date) {
@@ -148,8 +215,9 @@
                 private int id;
                 private String name;
                 /**
-                 * A second name string alongside name. Nothing here chooses between them, so
-                 * callers pick which one to show.
+                 * A second name string alongside name, read as the name for the "es" language.
+                 * localizedName picks between the two and falls back when the preferred one is
+                 * blank.
                  */
                 private String name_es;
 
@@ -163,6 +231,31 @@
 
                 public String getName_es() {
                     return name_es;
+                }
+
+                /**
+                 * name_es for a language of "es" (any case) when it is not blank, otherwise name
+                 * when that is not blank, otherwise name_es, which may be null or blank too.
+                 */
+                public String localizedName(String language) {
+                    if ("es".equalsIgnoreCase(language) && !isBlank(name_es)) {
+                        return name_es;
+                    }
+                    if (!isBlank(name)) {
+                        return name;
+                    }
+                    return name_es;
+                }
+
+                /**
+                 * localizedName for the language of the given locale; a null locale prefers name.
+                 */
+                public String localizedName(Locale locale) {
+                    return localizedName(locale != null ? locale.getLanguage() : null);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
 
                 public void setId(int id) {
@@ -200,6 +293,17 @@
                 return hous_online;
             }
 
+            /**
+             * earnings divided by deliveries. Returns 0 when deliveries is 0 or negative, since an
+             * unset count reads 0 and would otherwise give Infinity or NaN.
+             */
+            public double averageEarningsPerDelivery() {
+                if (deliveries <= 0) {
+                    return 0;
+                }
+                return earnings / deliveries;
+            }
+
             public void setDeliveries(int deliveries) {
                 this.deliveries = deliveries;
             }
